The horizontal-differencing decoder only handles samples of 8 bits or fewer and exactly 16 bits. Images with 24-bit or 32-bit integer samples come out wrong. At 32 bits every output byte is zero. At 24 bits each byte is treated as its own sample.

Samples of 24 and 32 bits should be undone the same way 16-bit samples are: as whole big-endian values, summed per component modulo their own width, and returned high byte first. A multi-byte sample cut short at the end of input should be completed with zero bytes rather than folding -1 into the value. Resetting the stream must not leave bytes of a previous sample pending.

PredictorInputStream undoes horizontal differencing. Each sample it reads is added to the previous sample of the same component in the row, and the sum is kept modulo 2^bitsPerSample through mask. Depths under 8 bits are unpacked from a byte, summed and repacked. The 8-bit case is a straight per-byte sum. The 16-bit case is special-cased in three spots: a second in.read() builds the sample, position / 2 selects the component, and pendingByte carries the low byte of the sum to the next call.

Any other whole-byte depth falls through to the 8-bit path. The mask is also computed as ((1 << bitsPerSample) - 1). In Java the shift count is taken modulo 32, so for 32 bits 1 << 32 is 1 and the mask becomes 0.

Take width 2, one sample per pixel, 32 bits, input bytes 0,0,0,5 then FF,FF,FF,FF. rowBytes is (2*1*32+7)>>3 = 8. Today every byte goes to the else branch with k = position % 1 = 0, and (r + previousSamples[0]) & 0 is always 0. All eight output bytes are 0. The correct result is the sample 5 followed by 0xFFFFFFFF + 5, which wraps to 4, so 0,0,0,5,0,0,0,4.

For 24 bits the mask is 0xFFFFFF, which is fine, but each byte is summed as a separate sample. Input 0,0,1,0,0,2 gives running sums 0,0,1,1,1,3. The right answer is the samples 1 and 3, written 0,0,1,0,0,3.

The 16-bit code already has the right shape: gather the sample, sum it, emit the sum one byte per call. So I generalise it rather than adding another special case. A new final field, bytesPerSample, is bitsPerSample >> 3 when bitsPerSample is a multiple of 8 above 8 and at most 32, and 1 otherwise. I cap it at 32 because the running values stay in an int[] and a wider sample would not fit.

The single pendingByte becomes two fields: pendingSample holds the whole sum and pendingBytes counts how many of its low bytes are still owed. On a fresh sample, after the first in.read(), a loop reads bytesPerSample - 1 more bytes and shifts each in, high byte first. The component index becomes (position / bytesPerSample) % samplesPerPixel, which reduces to the old position / 2 at 16 bits and to position at 8. After summing, when bytesPerSample > 1, the sum is stored and the top byte r >>> (8 * (bytesPerSample - 1)) is returned. Later calls decrement pendingBytes and return (pendingSample >>> (8 * pendingBytes)) & 0xff. I use the unsigned shift because a 32-bit sum can be negative as an int.

For the mask I use -1 when bitsPerSample is 32 or more. That lets int addition wrap naturally, and & -1 is a no-op. I also drop the old & mask on the freshly gathered 16-bit value. A value built from two bytes is at most 0xFFFF, and from three bytes at most 0xFFFFFF, so masking the raw sample changed nothing. The sum is still masked.

I considered keeping the 16-bit branch and adding parallel 24 and 32 branches. That triples the special cases and still leaves the 1 << 32 trap. The generic loop covers 16 bits with identical results.

I also considered a fully bit-level rewrite so 10- or 12-bit samples would work too. Those samples straddle byte boundaries, and a rewrite would need a bit reader and a bit writer. That is a separate and larger job. Those depths keep taking the same else branch with bytesPerSample 1 and behave exactly as now.

There are edge cases to check. The row test position % rowBytes == 0 runs on every call, including calls that only drain pendingSample. With whole-byte samples, rowBytes is a whole number of samples, so the test is only true at a sample's first byte and never wipes previousSamples mid-sample. End of input before a sample's first byte still returns -1 with nothing pending.

End of input inside a sample is the one visible behaviour change. Today the 16-bit path computes ((r << 8) + -1) & mask, which turns a truncated high byte of 0x12 into 0x11FF. With the new loop, a missing byte counts as 0, so the sample is 0x1200 and still completes. The bulk read(byte[], int, int) then sees the full sample before the following -1.

reset(InputStream) currently clears position and previousSamples but not pendingByte. A reset straight after returning a high byte would hand out a stale low byte before any new input. The new reset also sets pendingBytes to 0.

The class header comment describes the 16-bit scheme and pendingByte, so it has to be rewritten to cover 16, 24 and 32 bits, pendingSample and the zero fill. The constructor comment on the mask needs a note about the 32-bit case.

Callers construct the stream with width, depth and component count, and the constructor signature is unchanged. The existing 16-bit test feeds 1,2,0,1 with width 2 and one component, so rowBytes is 4. The first sample is 0x0102, giving 1 then 2. The second is 0x0001 + 0x0102 = 0x0103, giving 1 then 3. The new code gives the same four bytes: pendingBytes goes to 1, r >>> 8 is 1, then the drain returns 0x0102 & 0xff = 2, and likewise 1 and 3.

New tests should pin down several cases. The 32-bit wrap example above should give 0,0,0,5,0,0,0,4. The 24-bit example should give 0,0,1,0,0,3. A two-component 24-bit row should keep separate running values per component. A reset issued between the high and low byte of a 16-bit sample should drop the pending byte. A 16-bit input truncated after one byte should return that byte followed by 0.

@@ -2,9 +2,11 @@
  * Reverses horizontal differencing on packed image rows: each sample read from the wrapped stream
  * is added to the previous sample of the same component in that row, modulo 2^bitsPerSample. The
  * per-component running values live in previousSamples and are zeroed whenever position reaches a
- * row boundary. Samples under 8 bits are unpacked, summed and repacked within one byte. 16-bit
- * samples are read as two bytes, high byte first, and returned high byte then low byte, with the
- * low byte held in pendingByte between calls.
+ * row boundary. Samples under 8 bits are unpacked, summed and repacked within one byte. Samples of
+ * 16, 24 or 32 bits are read as bytesPerSample bytes, high byte first, and returned in the same
+ * order, with the sum held in pendingSample and the count of its not yet returned low bytes in
+ * pendingBytes between calls. A multi-byte sample cut short by the end of input is completed with
+ * zero bytes.
  */
 package org.galteza.tiff;
 
@@ -15,9 +17,9 @@
 
 public class PredictorInputStream extends InputStream implements ResettableFilterInputStream {
 
-    private final int rowBytes, samplesPerPixel, bitsPerSample, mask;
+    private final int rowBytes, samplesPerPixel, bitsPerSample, bytesPerSample, mask;
     private InputStream in;
-    private int position, pendingByte;
+    private int position, pendingSample, pendingBytes;
     private int[] previousSamples;
 
     public PredictorInputStream(InputStream in, int width, int bitsPerSample, int samplesPerPixel) {
@@ -28,9 +30,13 @@
         this.samplesPerPixel = samplesPerPixel;
         this.bitsPerSample = bitsPerSample;
         // Keeps sums modulo 2^bitsPerSample; for 8 bits the mask is 0xFF, so 200+100 becomes 44.
-        this.mask = ((1 << bitsPerSample) - 1);
+        // 1 << 32 wraps to 1 in Java, so 32-bit samples keep every bit and let int addition wrap.
+        this.mask = bitsPerSample >= 32 ? -1 : ((1 << bitsPerSample) - 1);
+        // Whole bytes per sample for 16, 24 and 32 bits; every other depth reads one byte a call.
+        this.bytesPerSample = (bitsPerSample > 8 && bitsPerSample <= 32 && bitsPerSample % 8 == 0)
+                ? bitsPerSample >> 3 : 1;
         this.previousSamples = new int[samplesPerPixel];
-        this.pendingByte = -1;
+        this.pendingBytes = 0;
     }
 
     public int read() throws IOException {
@@ -42,11 +48,14 @@
         }
 
         int r;
-        if (pendingByte == -1) {
+        if (pendingBytes == 0) {
             r = in.read();
             if (r >= 0) {
-                if (bitsPerSample == 16) {
-                    r = ((r << 8) + in.read()) & mask;
+                // Gathers the rest of a multi-byte sample, high byte first; bytes missing at the
+                // end of input count as zero so the sample still completes.
+                for (int j = 1; j < bytesPerSample; j++) {
+                    int b = in.read();
+                    r = (r << 8) | (b < 0 ? 0 : b);
                 }
                 if (bitsPerSample < 8) {
                     // A byte packs 8/bitsPerSample samples, high bits first; n counts samples
@@ -58,21 +67,22 @@
                     }
                     r = v;
                 } else {
-                    // position counts bytes, two to a 16-bit sample
-                    int k = (bitsPerSample == 16 ? position / 2 : position) % samplesPerPixel;
+                    // position counts bytes, bytesPerSample to a sample
+                    int k = (position / bytesPerSample) % samplesPerPixel;
                     r = (r + previousSamples[k]) & mask;
                     previousSamples[k] = r;
                 }
-                if (bitsPerSample == 16) {
-                    // Keeps the whole 16-bit sum; its low byte is returned by the next call
-                    // without reading input.
-                    pendingByte = r;
-                    r = r >> 8;
+                if (bytesPerSample > 1) {
+                    // Keeps the whole sum; its lower bytes are returned by the next calls
+                    // without reading input. The unsigned shift copes with 32-bit sums.
+                    pendingSample = r;
+                    pendingBytes = bytesPerSample - 1;
+                    r = r >>> (8 * pendingBytes);
                 }
             }
         } else {
-            r = pendingByte & 0xff;
-            pendingByte = -1;
+            pendingBytes--;
+            r = (pendingSample >>> (8 * pendingBytes)) & 0xff;
         }
         position++;
         return r;
@@ -99,6 +109,7 @@
     public void reset(InputStream in) {
         ((ResettableFilterInputStream)(this.in)).reset(in);
         this.position = 0;
+        this.pendingBytes = 0;
         for (int i = 0; i < previousSamples.length; i++) {
             previousSamples[i] = 0;
         }
